Rows in the filament load and unload step list are recycled, and a row can show details of a step it no longer represents. If a step arrives with a blank or unknown state, its row keeps the previous step's icon or spinner, colours and text. If only the item code is blank or unknown, the old label stays beside the new state's icon. A user could read a step as finished when nothing says so. Such rows should look neutral, with no icon, spinner or label, and an unknown item code should give an empty label. Recognised steps must look as they do today.

The adapter paints each row from two strings on the item, a state and an item code, and apart from setting the connector's visibility by position, it only touches the views when it recognises them. A null or blank state skips the whole styling switch, and a state other than "0", "1", "2" or "3" falls through it with no matching case. The same pattern repeats one level down: the label is set only when the item code is non-blank and is one of five known values. In every other case the code does nothing, and for a recycled row doing nothing means keeping what was there.

That is the cause of the problem. RecyclerView hands the same holder to different items over time, so the views arrive with the look of the last step they displayed. The comment above the waiting labels even admits it, saying that the text from an earlier binding stays. This is a progress list for a job on a machine, so a leftover finish icon or label is worse than an empty row, because it makes a claim about a step the data does not support.

One example is a holder that last showed state "2" with item code "filament_feeding". It has black text, the dark connector, the finish icon and R.string.filament_feeding. Suppose it is then bound to an item whose state is "4". Under the present lines no case matches, so the row still shows a finished feeding step. What I want is grey text, the grey connector, no icon, no spinner and an empty label.

A second example keeps the state valid. A holder that last showed "nozzle_heating" is bound to an item in state "1" with an item code the switch does not know, say "nozzle_cleaning". Today the spinner is shown, correctly, but the text remains R.string.nozzle_heating, so the row says the nozzle is heating while some other step runs. Afterwards the spinner and black text should be the same, and the label should be empty.

For the label, the simplest sound rule is to empty it at the start of every bind and let a recognised item code fill it. That covers null, blank and unknown codes in all states at once, without a default clause in each label switch and an else on each blank check. A recognised step has its text set twice within one bind, which costs little, and only the final text should reach the screen.

It is tempting to treat the icon, spinner and colours the same way, resetting everything first and letting the state overwrite it. I decide against that because of the spinner. Setting a running row's ProgressBar to GONE and straight back to VISIBLE on every bind may restart its animation, and a job that reports progress probably rebinds its rows often. Today a running row that stays running gets VISIBLE again, which changes nothing, and I want to keep that.

So the neutral look goes only where the state is not recognised. There are two such routes: a non-blank value that matches no case, and a null or blank value that never enters the switch. The blank check has to stay in front, since switching on a null string throws. I give the switch a default clause and the blank check an else, and both call one small method, showUnknownState, so the two routes cannot drift apart.

In that neutral look I make the icon INVISIBLE instead of GONE. The waiting and finished rows have a visible icon and no spinner, so an invisible icon should leave the row laid out like those, with its space simply blank. The spinner is GONE, as it is in those states. The connector takes the grey shape the waiting state uses, which does not suggest progress. I leave the connector's visibility alone in this method, because the position check has already settled it and the first row must still hide it.

I also consider drawing an unknown state as a waiting one. It would be shorter, but it would display the await icon and so assert that the step has not begun, which the data does not say. The label has a similar difficulty. Its wording depends on the state: "nozzle_heating" reads as R.string.nozzle_preheating while waiting and R.string.nozzle_heating once running. Without a known state neither wording can be chosen honestly, so I leave the label empty there even when the item code is familiar.

While I am in these branches, the running and finished states carry two identical label switches, five cases each with the same strings. Both depend on the same rule about unknown codes, so keeping two copies invites one to be changed without the other. I move the mapping into a single method, setStartedLabel, which both branches call. It keeps its own blank check for the same null reason and returns early, leaving the label already emptied. The waiting labels stay where they are, since only that branch uses them.

For recognised input nothing visible should change. State "1" still hides the icon, shows the spinner and uses black text with the dark connector, and states "2" and "3" still show the finish icon with the spinner gone. Each of the five item codes leads to the same string resource as before in both of those branches. In the waiting branch the labels are still set by the existing cases, with the label now starting out empty.

There is one difference on a holder's very first bind. Until now an unrecognised state or code on a fresh row left whatever the layout itself declares, which might include sample text or a visible spinner. From now on such a row gets the neutral look or the empty label there as well. That makes a row's appearance independent of whether its holder is new or reused, which is the point of the exercise.

Callers need no adjustment. MaterialFragment builds the adapter from a layout id and its mChargeData list, and the constructor keeps that shape. The two new methods are private. Several comments do have to follow the behaviour: the one at the top of the file that says earlier content is left untouched, the one about the waiting label's leftover text, and the one saying that a state outside "0" to "3" leaves the row unchanged. Left as they are, they would describe the old fault as the rule.

A test should bind one holder twice, because a single bind on a fresh holder hides the fault. After a finished step, binding a null, a blank and an unknown state should each give an empty label, an invisible icon and a gone spinner. After a known running step, binding state "1" with a null, blank or unknown item code should keep the spinner and empty the label. I would also check all five item codes in states "1", "2" and "3" against their strings, since those now share a mapping, and confirm that the first row keeps its connector hidden when its state is unknown.

@@ -3,7 +3,8 @@
  * progress list. For each row, convert maps the step's state code to an icon or spinner, a
  * connector background and a text colour. It then maps the item code to a label worded for that
  * state. The first row hides its connector view, and states "2" and "3" share the finished look. A
- * blank or unrecognised state or item code leaves the row's earlier content untouched.
+ * blank or unrecognised state gives a neutral row without icon, spinner or label, and a blank or
+ * unrecognised item code gives an empty label, so a reused row never shows an earlier step.
  */
 package com.zalbelia.flsunworld.device.adapter;
 
@@ -44,7 +45,10 @@
         } else {
             viewHint.setVisibility(View.VISIBLE);
         }
-        // With a null or blank state, none of the styling below runs.
+        // A reused holder still carries the label of the step it showed last, so every bind starts
+        // with an empty one.
+        tvHint.setText("");
+        // A null state must not reach the switch, so null and blank are handled in the else branch.
         if (!StringUtil.isSpace(item.getState())) {
             switch (item.getState()) {
                 // The waiting state uses grey text, a grey connector and the await icon, with the
@@ -57,13 +61,13 @@
                     ivFinish.setVisibility(View.VISIBLE);
                     viewHint.setBackgroundResource(R.drawable.view_vertical_gray_shape);
                     progressBar.setVisibility(View.GONE);
-                    // An item code outside the five cases matches nothing, and the text from an
-                    // earlier binding stays.
+                    // An item code outside the five cases matches nothing, and the label stays
+                    // empty.
                     if (!StringUtil.isSpace(item.getItemCode())) {
                         switch (item.getItemCode()) {
                             // "retract_complete" and "filament_complete" show the same string in
-                            // every state. For these two steps, only the icon, spinner and colours
-                            // tell the states apart.
+                            // every recognised state. For these two steps, only the icon, spinner
+                            // and colours tell those states apart.
                             case "retract_complete":
                                 //退料完成
                                 tvHint.setText(mContext.getResources().getString(R.string.unloading_completed));
@@ -90,41 +94,18 @@
                 // The running state differs from waiting in three ways: the connector is the dark
                 // shape, the icon gives way to the spinner, and the labels take the ongoing
                 // wording. For example, "nozzle_heating" gives R.string.nozzle_heating rather than
-                // R.string.nozzle_preheating.
+                // R.string.nozzle_preheating. The finished states share it through setStartedLabel.
                 case "1":
                     tvHint.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
                     viewHint.setBackgroundResource(R.drawable.view_vertical_shape);
                     ivFinish.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isSpace(item.getItemCode())) {
-                        switch (item.getItemCode()) {
-                            case "retract_complete":
-                                //退料完成
-                                tvHint.setText(mContext.getResources().getString(R.string.unloading_completed));
-                                break;
-                            case "filament_feeding":
-                                //进料
-                                tvHint.setText(mContext.getResources().getString(R.string.filament_feeding));
-                                break;
-                            case "retracting_feeding":
-                                //退料
-                                tvHint.setText(mContext.getResources().getString(R.string.unloading));
-                                break;
-                            case "filament_complete":
-                                //进退料完成
-                                tvHint.setText(mContext.getResources().getString(R.string.feeding_complete));
-                                break;
-                            case "nozzle_heating":
-                                //喷嘴预热
-                                tvHint.setText(mContext.getResources().getString(R.string.nozzle_heating));
-                                break;
-                        }
-                    }
+                    setStartedLabel(tvHint, item.getItemCode());
                     break;
                 // States "2" and "3" draw the finish icon with black text and the dark connector.
                 // Their labels are exactly the running state's strings, so the finish icon
                 // replacing the spinner is the only visible change from "1". Any state outside "0"
-                // to "3" leaves the row unchanged.
+                // to "3" gets the neutral look of the default case.
                 case "2":
                 case "3":
                     tvHint.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
@@ -132,33 +113,57 @@
                     ivFinish.setVisibility(View.VISIBLE);
                     viewHint.setBackgroundResource(R.drawable.view_vertical_shape);
                     progressBar.setVisibility(View.GONE);
-                    if (!StringUtil.isSpace(item.getItemCode())) {
-                        switch (item.getItemCode()) {
-                            case "retract_complete":
-                                //退料完成
-                                tvHint.setText(mContext.getResources().getString(R.string.unloading_completed));
-                                break;
-                            case "filament_feeding":
-                                //进料
-                                tvHint.setText(mContext.getResources().getString(R.string.filament_feeding));
-                                break;
-                            case "retracting_feeding":
-                                //退料
-                                tvHint.setText(mContext.getResources().getString(R.string.unloading));
-                                break;
-                            case "filament_complete":
-                                //进退料完成
-                                tvHint.setText(mContext.getResources().getString(R.string.feeding_complete));
-                                break;
-                            case "nozzle_heating":
-                                //喷嘴预热
-                                tvHint.setText(mContext.getResources().getString(R.string.nozzle_heating));
-                                break;
-                        }
-                    }
+                    setStartedLabel(tvHint, item.getItemCode());
+                    break;
+                default:
+                    showUnknownState(ivFinish, progressBar, viewHint, tvHint);
                     break;
             }
+        } else {
+            showUnknownState(ivFinish, progressBar, viewHint, tvHint);
         }
+    }
 
+    /**
+     * Gives the row a neutral look that claims no progress. The icon is invisible, not gone, so
+     * that it keeps its space. The connector's visibility depends on the position only.
+     */
+    private void showUnknownState(ImageView ivFinish, ProgressBar progressBar, View viewHint, TextView tvHint) {
+        tvHint.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
+        ivFinish.setVisibility(View.INVISIBLE);
+        viewHint.setBackgroundResource(R.drawable.view_vertical_gray_shape);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label of a running or finished step. A blank or unrecognised item code leaves the
+     * label as convert has emptied it.
+     */
+    private void setStartedLabel(TextView tvHint, String itemCode) {
+        if (StringUtil.isSpace(itemCode)) {
+            return;
+        }
+        switch (itemCode) {
+            case "retract_complete":
+                //退料完成
+                tvHint.setText(mContext.getResources().getString(R.string.unloading_completed));
+                break;
+            case "filament_feeding":
+                //进料
+                tvHint.setText(mContext.getResources().getString(R.string.filament_feeding));
+                break;
+            case "retracting_feeding":
+                //退料
+                tvHint.setText(mContext.getResources().getString(R.string.unloading));
+                break;
+            case "filament_complete":
+                //进退料完成
+                tvHint.setText(mContext.getResources().getString(R.string.feeding_complete));
+                break;
+            case "nozzle_heating":
+                //喷嘴预热
+                tvHint.setText(mContext.getResources().getString(R.string.nozzle_heating));
+                break;
+        }
     }
 }
